The local server controller test treats the reported state as proof of what happened to the server process. After stopNow it only checks for DISCONNECTED, so a server binary left running after the stop would go unnoticed. Nor does it check that the replacement server is actually running. The ps parsing cases cover a single listing layout, although the PID column moves between ps variants. That includes listings where a PPID column sits right next to it. The tests should confirm that the processes really start and end, and that the server PIDs come out right for those other layouts.

The lifecycle test launches the device, waits for HEALTHY and reads the pid from `controller.mProcessId`. It kills that process forcibly and waits for HEALTHY again. It then only asserts that the new pid differs from the old one, using `assertNotEquals(pid, (int) controller.mProcessId.get())`. After `stopNow` and an eight second settle, the only check is `assertEquals(LocalServerState.DISCONNECTED, state())`. That state comes from the EventBus, so it is what the controller reports, not a fact about the operating system. A controller that posts DISCONNECTED but never destroys its child would pass. The comment before stopNow promises that "its server ends", and the test does not check this.

The fix for that part needs nothing beyond what the test already uses. The test already calls `ProcessHandle.of(pid)` to kill the server, so the same API can answer whether a pid is still alive. I will add a small private static helper next to `state()`. It maps `ProcessHandle.of(pid)` through `ProcessHandle::isAlive` and falls back to false when no handle exists. That fallback is the right reading: a pid the OS no longer knows about is a dead process.

With that helper, the restart part keeps the new pid in `restartedPid`. It still asserts that this pid differs from `pid`, so the existing check is kept, not loosened. It also asserts that `restartedPid` is alive and that the forcibly destroyed `pid` is not. After `stopNow` and the settle, the DISCONNECTED assertion stays. A further assertion then requires `restartedPid` to be dead. Suppose the controller posted DISCONNECTED but left process 2314 running. Today the test passes. With the new lines, `isAlive(2314)` is true and `assertFalse` fails.

There is a subtle point about zombies. A child that exits but is never reaped could still be reported as alive. The controller probably notices the death of its server by waiting on the process, and starting through the JDK's process machinery also reaps exits. So after the eight second settle, a stopped server should show as not alive. The check against the killed `pid` comes after the controller has already reported a non-healthy state and a new HEALTHY one. By then the old process has certainly been handled.

For parsing, the current case is an Android toolbox-style header: "USER PID PPID VSIZE ...", with PID at column 1. The other assertions check `findPIDPosition` on a BSD-style header, where it returns 0, and on a header without PID, where it returns -1. Nothing runs `parseProcessIds` on a listing where PID is not column 1. The existing listing already has PPID in the next column, and its expected {2314, 2501} shows that column is ignored. Nothing covers a header with no data rows.

A new test adds these cases. They use a neutral package path, `com.example.app/files/server`, rather than the one in the existing case. The first listing has a procps "-ef" header, "UID PID PPID C STIME TTY TIME CMD". Whitespace-split names put PID at index 1 and PPID at index 2, so `findPIDPosition` returns 1. The server row is "u0_a12 4100 1 ...". It must produce {4100}, not {1}, which would be the result if the parent column were read. The app's own row ends in "com.example.app", which does not contain the server path, so it contributes nothing.

The second listing uses the header "  PID TTY          TIME CMD". The existing assertion already pins its PID position at 0. Its rows start with five-digit pids, so no leading padding comes before the first column; that matches how ps right-aligns a five-wide column. Two rows repeat pid 12001, as a thread-per-row listing would. One row carries pid 12050. The expected result is {12001, 12050}, which confirms that duplicates collapse in the returned set. The same header with no rows must give an empty set. This is the situation of a device with no leftover server, and the controller meets it on every clean start.

I am deliberately not testing an empty stream with no header at all. The existing lines do not show what `parseProcessIds` does without a header line, and this change should not pin down behaviour that nothing shows. I also avoid rows whose path merely extends the server path, such as a log file next to the binary. The documented rule is only that rows "match by the path in the name", and whether that is a substring or a suffix match is not settled by what the file states.

Finally, the header comment needs updating. It should say that stopNow ends the server process itself, and that the parsing is checked against several ps layouts with the PID column found from the header. The imports need `assertFalse`. Nothing else in the class changes, and no check is dropped.

@@ -1,7 +1,9 @@
 /*
  * Covers the controller that runs the app's local server binary. App launch brings it to HEALTHY,
- * a killed server process is replaced by a new one, and stopNow leaves it DISCONNECTED. Leftover
- * server processes are found by parsing ps output. The state is read from the default EventBus
+ * a killed server process is replaced by a new one that is really running, and stopNow leaves it
+ * DISCONNECTED with the server process itself ended. Leftover server processes are found by
+ * parsing ps output in the layouts different ps variants print, with the PID column located from
+ * the header rather than assumed. The state is read from the default EventBus
  * each time, so the waits poll it with settleUntil.
  */
 package com.valdato.service.localserver;
@@ -22,6 +24,7 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +50,11 @@
         assertTrue(device.settleUntil(5000, () -> state() != LocalServerState.HEALTHY));
         assertTrue(device.settleUntil(20000, () -> state() == LocalServerState.HEALTHY));
         controller = device.service(LocalServerControllerService.class, null);
-        assertNotEquals(pid, (int) controller.mProcessId.get());
+        int restartedPid = controller.mProcessId.get();
+        assertNotEquals(pid, restartedPid);
+        // The reported state alone does not prove it: the old process is gone and the new one runs.
+        assertFalse(isAlive(pid));
+        assertTrue(isAlive(restartedPid));
         assertEquals("ok", controller.mLocalServerService.health().toBlockingObservable().first());
 
         // The app stops the controller: its server ends, and nothing starts them again.
@@ -56,6 +63,32 @@
         // brought the server back.
         device.settle(8000);
         assertEquals(LocalServerState.DISCONNECTED, state());
+        // DISCONNECTED is only what the controller reports; the server process must really have ended.
+        assertFalse(isAlive(restartedPid));
+    }
+
+    @Test
+    public void otherPsLayoutsStillYieldTheServerPids() {
+        String path = "com.example.app/files/server";
+        // A procps-style listing puts PID in column 1 and PPID right after it, so the parent's
+        // number must not be taken for the server's.
+        String header = "UID        PID  PPID  C STIME TTY          TIME CMD";
+        String full = header + "\n"
+                + "u0_a12    4100     1  0 10:02 ?        00:00:01 /data/data/com.example.app/files/server\n"
+                + "u0_a12    4000   180  0 10:01 ?        00:00:09 com.example.app\n";
+        assertEquals(1, LocalServerControllerService.findPIDPosition(header));
+        assertEquals(Sets.newHashSet(4100), LocalServerControllerService.parseProcessIds(stream(full), path));
+
+        // With PID first, a listing that shows one row per thread repeats a pid; the set keeps it once.
+        String brief = "  PID TTY          TIME CMD\n"
+                + "12001 ?        00:00:01 /data/data/com.example.app/files/server\n"
+                + "12001 ?        00:00:00 /data/data/com.example.app/files/server\n"
+                + "12050 ?        00:00:02 /data/data/com.example.app/files/server\n";
+        assertEquals(Sets.newHashSet(12001, 12050), LocalServerControllerService.parseProcessIds(stream(brief), path));
+
+        // A header with no rows, as on a device with no leftover server, yields nothing.
+        assertEquals(Collections.emptySet(), LocalServerControllerService.parseProcessIds(
+                stream("  PID TTY          TIME CMD\n"), path));
     }
 
     @Test
@@ -82,6 +115,10 @@
         return LocalServerControllerService.getLocalServerState(EventBus.getDefault());
     }
 
+    private static boolean isAlive(int pid) {
+        return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+    }
+
     private static InputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes());
     }
